Every course request returns an int saying only whether background work was started, yet its values have no names, and the one failure value, -1, appears only in a comment on a single method. When a screen stays empty, nothing helps a caller write down which request it made, with which ids, and whether it was turned away or started.

Please give the course service interface named start results and a common way to word a request and its result for a log line, including null and empty ids. State which methods accept missing ids silently. Request signatures and return values must stay as they are.

Each method on this interface hands back an int, and the opening comment warns that in CoursesServiceSdk it only says whether background work was started. The one place that ties a number to a meaning is the comment on getOutlineObjectById: -1 when courseId or courseOutlineId is null or empty, with nothing started. A caller who wants to check for that has to write a bare -1, and a caller who wants to log it has to invent the wording.

This matters because the int is easy to lose. FolderLayerFragment, for one, calls getOutlineObjectById as a plain statement and drops the result. If the folder id is empty there, no work begins, and the callback probably never fires, so the screen would just sit there. The same comment also says that this is the only method in CoursesServiceSdk that can return a nonzero value. It follows that refreshOutlineObjectById, given the same empty id, returns 0. For diagnosis that is the worse case, because the result alone looks healthy and only the ids give the problem away.

So I want two things: names for the two known values, and text that puts the operation, the requestId, the result and the ids on one line. This interface has no method bodies from which to log, so the diagnostic part has to be something callers can use. I put it in a nested class, CourseRequestDiagnostics, holding STARTED, REJECTED_MISSING_ID and three describeStart overloads. They return a String and write nothing themselves, which leaves the choice of logger, tag and level to each caller and brings no new import into this interface.

I considered default methods that log around each request, but the project probably targets an older Java level, and an implementation that overrides them would bypass the logging anyway. A logging wrapper implementing the whole interface would also need every member inherited from Service, which is a lot of machinery for one line of text. Bare constants directly on the interface would be shorter, but every implementing class would inherit those field names, and a field of the same name in a superclass would make an unqualified use ambiguous. Keeping them inside a distinctively named class avoids that.

Take getOutlineObjectById with requestId 7, courseId c1 and an empty courseOutlineId. Today the caller holds -1 and nothing more. Passing the operation name, 7, that result, c1 and the empty string to the longest describeStart gives: getOutlineObjectById requestId=7 rejected (missing id) courseId='c1' itemId=''. With refreshOutlineObjectById and the same ids the result is 0, and the text reads: refreshOutlineObjectById requestId=7 started courseId='c1' itemId=''. The word started is honest about the return value, while the empty quotes show what is actually wrong.

Ids need some care. A null id and an id whose text happens to be null would look identical if simply concatenated, so quoteId leaves a real null bare and wraps everything else in single quotes. That also makes an empty id or a stray space visible. A result that is neither 0 nor -1 is worded as an unknown result with its number, so another implementation, or a later failure value, does not get passed off as a success or as a missing id.

The overloads follow what the requests carry. The shortest one serves calls without a single course id, such as changeCoursesVisibility; the next adds courseId for the batch pair; the longest adds an itemId, which is the outline id or the forum id. I say on getDiscussionPostById that forumId goes in that slot and that postBean stays out of the log line, because it is the post itself and a log has no need of it.

The comments have to move along with this. The one on getOutlineObjectById should use the names while keeping -1 readable, and should tell callers to log the result. The batch pair and refreshOutlineObjectById need a remark that a null or empty id still comes back as STARTED in CoursesServiceSdk, since a reader could easily assume the check covers them too. Those remarks rest on the existing statement that only getOutlineObjectById returns nonzero, and a quick look at the implementation should confirm it before anyone relies on them.

No request signature changes, so existing calls compile and receive the same ints, and nobody's logs change until a caller adopts the helper. A test should pin the two constants at 0 and -1, since the implementation returns numbers and not these names, and should check the text for a started, a rejected and an unrecognised result, along with null, empty and ordinary ids. The natural follow-up is for the folder screen to log its result.

@@ -4,7 +4,8 @@
  * edit, delete), and course visibility changes. Every method takes a caller-chosen requestId and
  * returns an int. In CoursesServiceSdk that int only says whether background work was started, so
  * callers must not read it as the data. Most reads come in get and refresh pairs that take the
- * same key arguments.
+ * same key arguments. The nested CourseRequestDiagnostics names the values of that int and turns a
+ * request and its result into text for a log line.
  */
 package com.melnofen.android.bbstudentshared.service;
 
@@ -20,7 +21,8 @@
 
     /**
      * Paired with refreshCourseBatchById, which takes the same arguments; the implementation hands
-     * each one to a different background task.
+     * each one to a different background task. In CoursesServiceSdk both return STARTED even when
+     * courseId is null or empty, so a log line about them needs the id as well as the result.
      */
     int getCourseBatchById(int requestId, String courseId);
 
@@ -31,11 +33,16 @@
     int refreshAllCourseTimelines(int requestId);
 
     /**
-     * In CoursesServiceSdk this is the only method that can return a nonzero value: -1 when
-     * courseId or courseOutlineId is null or empty, and in that case nothing is started.
+     * In CoursesServiceSdk this is the only method that can return anything but STARTED:
+     * REJECTED_MISSING_ID (-1) when courseId or courseOutlineId is null or empty, and in that case
+     * nothing is started. Callers should log the result rather than drop it.
      */
     int getOutlineObjectById(int requestId, String courseId, String courseOutlineId, int courseOutlineType, long courseContentTimestamp);
 
+    /**
+     * Unlike getOutlineObjectById, CoursesServiceSdk returns STARTED here for a null or empty id
+     * too, so log both ids next to the result.
+     */
     int refreshOutlineObjectById(int requestId, String courseId, String courseOutlineId, int courseOutlineType, long courseContentTimestamp);
 
     int searchOutlineObjectById(int requestId, String courseId, String keyword, int courseOutlineType);
@@ -49,6 +56,10 @@
 
     int refreshDiscussionList(int requestId, String courseId, boolean firstTime);
 
+    /**
+     * For a log line, pass forumId as the itemId of describeStart and leave postBean out: it is
+     * the post itself.
+     */
     int getDiscussionPostById(int requestId, String courseId, String forumId, DiscussionPostBean postBean, long timestamp);
 
     int refreshDiscussionPostById(int requestId, String courseId, String forumId, String forumBatchId,
@@ -77,4 +88,45 @@
                              String discussionId, boolean lastPage, long timestamp);
 
     int changeCoursesVisibility(int requestId, ArrayList<CourseBean> courses);
+
+    /**
+     * Names the int returned by the methods above and words it for log lines. Nothing here writes
+     * to a log; callers hand the text to their own logger.
+     */
+    final class CourseRequestDiagnostics {
+
+        /** Background work was started. Says nothing about the data or the ids passed. */
+        public static final int STARTED = 0;
+
+        /** A required id was null or empty, so nothing was started. */
+        public static final int REJECTED_MISSING_ID = -1;
+
+        private CourseRequestDiagnostics() {
+        }
+
+        public static String describeStart(String operation, int requestId, int startResult) {
+            return operation + " requestId=" + requestId + " " + nameStartResult(startResult);
+        }
+
+        public static String describeStart(String operation, int requestId, int startResult, String courseId) {
+            return describeStart(operation, requestId, startResult) + " courseId=" + quoteId(courseId);
+        }
+
+        /** itemId is the outline or forum id of the request. */
+        public static String describeStart(String operation, int requestId, int startResult, String courseId,
+                                           String itemId) {
+            return describeStart(operation, requestId, startResult, courseId) + " itemId=" + quoteId(itemId);
+        }
+
+        private static String nameStartResult(int startResult) {
+            if (startResult == STARTED) {
+                return "started";
+            }
+            return startResult == REJECTED_MISSING_ID ? "rejected (missing id)" : "unknown result " + startResult;
+        }
+
+        private static String quoteId(String id) {
+            return id == null ? "null" : "'" + id + "'";
+        }
+    }
 }
